Counting messages for a paged view is far too expensive today: the count loads every matching message entity, content included, only to take the size of the list. On a large table this fetches and materialises everything each time a page is shown. The count should be computed by the database and return only a number. It must still give the same result as listing with the same clause, and accept the same clauses callers pass now. That includes clauses with a trailing order by, an empty clause, and clauses that group rows.

The bean offers three search entry points, getCount, getPageList and getListBySearch. Each one builds "select o from MessageCommunication o " and appends a caller-supplied clause. getCount then runs that full entity query and returns getResultList().size(). Every matching MessageCommunication row is therefore loaded into the persistence context just to be counted. That includes the content, the receivers and whatever else the entity maps. The persistence context lives for the whole transaction, so those instances stay managed until it ends.

The cost grows with the table, and a paged screen asks for the count on every page. That is why this is worth fixing first. The page query is already bounded by setMaxResults and setFirstResult. The count query is not bounded at all.

The obvious fix is an aggregate query, "select count(o) from MessageCommunication o " plus the same clause, read through getSingleResult. The one result row holds a number. I cast it to Number and call intValue, because providers return Long for count and the interface method returns int. I do not want to depend on the exact boxed type.

The caller's clause is where this gets tricky. The existing comment says sqlwhere may begin with where or order by, and an empty string counts everything. An order by on an aggregate query is at best pointless. On many databases the provider turns "select count(o) ... order by o.id" into SQL with an ordering column that is not grouped, and the database rejects it. So the count form has to drop a trailing order by from the clause before running.

I find the order by with a case-insensitive pattern, "order", one or more whitespace characters, then "by", with word boundaries on both ends. That way "ORDER BY", "order  by" and "Order\tby" all match. A field or parameter named something like order_by does not match, because the underscore is not whitespace. I keep the last match and cut the clause at its start.

A match inside a string literal must not be cut. A clause like "where o.msg_title = 'sort order by date'" contains the words, but they are data. I only accept a match when the number of single quotes before it is even. JPQL escapes a quote inside a literal by doubling it, and that keeps the count even, so escaped quotes do not confuse the check. JPQL subqueries cannot carry an order by, so the last unquoted match is the outer one.

Grouping is the second trap. If a caller passes a clause with group by, the count form returns one row per group. getSingleResult would then throw on a non-unique result, or return the size of a single group instead of the number of rows the listing would give. The aim is for getCount to agree with getListBySearch for the same clause. So when the same quote-aware search finds a group by, I keep the old behaviour and count by loading the entity query and taking its size. That path is rare, and it keeps the result exactly as it is today.

I considered a simpler approach: replace the "select o" prefix with "select count(o)" by string manipulation on the final query. I rejected it because the tricky part is the clause, not the prefix. I also considered keeping getResultList on the count query and taking its size or first element. That gives a silent wrong answer for grouped clauses with a single group. An explicit group by check is clearer.

The three search methods and the full listing all repeat the same prefix literal. Now that a second prefix exists, I move both into constants next to the injected EntityManager. I also add one private helper that builds the entity search query from a clause. getPageList, getListBySearch and the grouped fallback in getCount all use it, so the select they run is the same by construction.

getMessageCommunicationList uses the select constant with "order by o.id asc". That produces the identical query string it ran before.

The helper still appends the clause through a StringBuffer. The regex helpers work on String.valueOf(sqlwhere). A null clause therefore still becomes the text "null" and still fails inside createQuery, as it does now, rather than failing earlier with a different exception.

Two examples show the difference. For "where o.sender = 'x' order by o.snddate desc", getCount today runs "select o from MessageCommunication o where o.sender = 'x' order by o.snddate desc" and loads every matching message. Afterwards it runs "select count(o) from MessageCommunication o where o.sender = 'x' " and reads a single number. For the clause "order by o.id asc", the whole clause is stripped to an empty string and the count covers all rows, which is the same answer as before. An empty clause stays empty and also counts everything.

The remaining differences are small. The count no longer puts the matched entities into the persistence context as a side effect. A very large count is narrowed to int by intValue, where the old list size was already an int.

The header comment still holds: getCount and getPageList agree only when given the same clause. I extend it to say the count is computed by the database. The getCount Javadoc no longer describes loading every entity, so I rewrite it to cover the dropped order by and the grouped fallback.

Tests should pin several cases against a small fixture. An empty clause and a plain where clause must give the same number as getListBySearch(...).size(). A clause ending in order by, in mixed case and with extra spaces, must count without error and match the listing. A literal containing the words order by must stay intact, so the count reflects the filter on that literal. A clause with group by must return the same number as the listing returns. getPageList and getListBySearch must return the same rows as before for the same clauses.

@@ -3,7 +3,8 @@
  * MessageCommunication entities through a container-injected EntityManager. Each call stands
  * alone; only the injected persistence context is shared. The search methods append a
  * caller-supplied clause to a fixed select on alias o, so getCount and getPageList agree only when
- * given the same clause.
+ * given the same clause. getCount asks the database for the number instead of loading the rows,
+ * except for clauses that group, where it still counts the loaded rows.
  */
 package com.zaldara.ejb.impl.infom;
 
@@ -11,6 +12,8 @@
 import com.zaldara.ejb.infom.MessageCommunicationDAO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -30,6 +33,18 @@
 	 */
 	@PersistenceContext
 	protected EntityManager em;
+
+	/** Fixed select shared by the search methods; callers' clauses use alias o. */
+	private static final String SELECT_PREFIX = "select o from MessageCommunication o ";
+
+	/** Aggregate form used by getCount so that the database does the counting. */
+	private static final String COUNT_PREFIX = "select count(o) from MessageCommunication o ";
+
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void insertMessageCommunication(
@@ -67,21 +82,26 @@
 
 	@Override
 	public List<MessageCommunication> getMessageCommunicationList() {
-		Query query = em
-				.createQuery("select o from MessageCommunication o order by o.id asc");
+		Query query = em.createQuery(SELECT_PREFIX + "order by o.id asc");
 		return query.getResultList();
 	}
 
 	/**
-	 * Counts by loading every matching entity and taking the list size; sqlwhere must begin with a
-	 * clause such as where or order by that uses alias o, and an empty string counts all rows.
+	 * Counts in the database with count(o); sqlwhere must begin with a clause such as where or
+	 * order by that uses alias o, and an empty string counts all rows. A trailing order by is
+	 * dropped because it means nothing for a count, and a clause that groups falls back to loading
+	 * the matching rows so the result is still the number of rows getListBySearch returns.
 	 */
 	@Override
 	public int getCount(String sqlwhere) {
+		if (findOutsideQuotes(GROUP_BY, sqlwhere) >= 0) {
+			return createSearchQuery(sqlwhere).getResultList().size();
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from MessageCommunication o ").append(sqlwhere);
+		sb.append(COUNT_PREFIX).append(stripOrderBy(sqlwhere));
 		Query query = em.createQuery(sb.toString());
-		return query.getResultList().size();
+		Number count = (Number) query.getSingleResult();
+		return count.intValue();
 	}
 
 	/**
@@ -92,20 +112,61 @@
 	@Override
 	public List<MessageCommunication> getPageList(final int startRow,
 			final int pageRows, String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from MessageCommunication o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = createSearchQuery(sqlwhere);
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
 	}
 
 	@Override
 	public List<MessageCommunication> getListBySearch(String sqlwhere) {
+		return createSearchQuery(sqlwhere).getResultList();
+
+	}
+
+	/**
+	 * Builds the entity select used by the search methods, so they all run the same query for the
+	 * same clause.
+	 */
+	private Query createSearchQuery(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from MessageCommunication o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		return query.getResultList();
+		sb.append(SELECT_PREFIX).append(sqlwhere);
+		return em.createQuery(sb.toString());
+	}
 
+	/**
+	 * Cuts the clause at its last order by that is not inside a quoted literal; a clause without
+	 * one is returned as it is.
+	 */
+	private static String stripOrderBy(String sqlwhere) {
+		String text = String.valueOf(sqlwhere);
+		int orderBy = findOutsideQuotes(ORDER_BY, text);
+		return orderBy < 0 ? text : text.substring(0, orderBy);
+	}
+
+	/**
+	 * Returns the start of the last match of pattern that lies outside single-quoted literals, or
+	 * -1 if there is none. Doubled quotes inside a literal keep the quote count even.
+	 */
+	private static int findOutsideQuotes(Pattern pattern, String sqlwhere) {
+		String text = String.valueOf(sqlwhere);
+		Matcher matcher = pattern.matcher(text);
+		int found = -1;
+		while (matcher.find()) {
+			if (countQuotes(text, matcher.start()) % 2 == 0) {
+				found = matcher.start();
+			}
+		}
+		return found;
+	}
+
+	private static int countQuotes(String text, int end) {
+		int quotes = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		return quotes;
 	}
 
 	/**
